A student's profile page goes empty as soon as one detail is absent from the server's answer. If a single course has no expiry or no organization, or the student has no sex or course list, the whole answer is rejected and only an error toast appears. A birthday sent as null is taken as the text "null". Details that are not filled in should simply be left out: no age, no gender icon, no validity date and no expired mark. A course lacking its name, id or hours should be dropped alone, with the usual error toast, while the rest still shows.

The success branch reads every value with getString, getInt or getJSONArray, and each of these throws when the key is absent. All the reads happen before anything is written to stuInfo, so one missing key anywhere, even inside the last course of a long list, jumps to the catch and discards everything already read. The page then shows none of the birthday, sex or courses that arrived in good order.

Take an answer with code 1, birthday "2010-05-01", sex 2, an empty description and two courses, where the first is complete and the second has no expireTime. Under the present lines the first course is built and added to the local list, then getInt("expireTime") throws for the second. The local list is lost, stuInfo keeps its earlier values and message 0 is never sent. Under the new lines the second course gets an expireTime of 0, both courses reach the list, and the birthday and sex are stored as sent.

Null values go wrong in a quieter way. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". With "birthday": null, that text is stored on the student, very probably passes the isNotBlank check in the handler, and goes to DateUtil.getYear. I have not checked what that method does with it, but no sensible age can come out, and an exception there would be outside the callback's try block. With the new reading the birthday is an empty string and getYear is not called.

The obvious alternative is to swap every getX for its optX counterpart. I decide against it for two reasons. On Android optString also turns a JSON null into "null", so the birthday problem would remain. And optInt hides values of the wrong type by returning the default, so a broken answer would look like a valid one. Testing isNull first covers both the absent key and the explicit null, and leaves the strict getters to complain about anything malformed.

Not every field may default, though. An organization can be blank and an expiry can be 0, because the present comment already says that zero or less means no expiry. Hours are different: a course shown with 0 total and 0 taken hours would tell the teacher something untrue. The same goes for the name and the id, which identify the course. So an entry lacking any of these is dropped rather than padded, and the damage stops at that one entry.

Dropping a course silently would be a step backwards, since today the teacher at least sees that something is off. I therefore remember whether any entry was skipped and show the existing server_error1 toast after the data has been handed to the adapter and the handler. With three courses of which the middle one has no totalHours, the present lines show the toast and nothing else; the new lines show the toast plus the first and third courses, in their original order.

Reading one course moves into a method of its own, mainly so that the catch for a single entry sits around that entry and not around the loop. A try nested inside the loop would do the same, but the callback is already deeply indented and that would make it harder to follow. An entry that is not a JSON object at all, such as a null in the array, comes back as null from optJSONObject and counts as skipped too. A name sent as null is tested explicitly, because getString would otherwise produce a course called "null".

An absent or null course list is treated as an empty one. A student who has no courses is an ordinary case, so it raises no toast. If the key holds something other than an array, getJSONArray still throws and the outer catch answers as before. A missing sex becomes 0, which falls under the handler's rule that any value other than 1 or 2 hides the icon, so nothing has to change there.

Two display spots need care once incomplete data gets this far. When the birthday is blank, the handler currently leaves the age view with whatever text the layout put there, which may well be a placeholder. The gender icon disappears when the sex is unknown, so I let the age go empty in the same situation. This also affects an answer that sends an empty birthday string today, and the result is the more honest one there as well.

The other spot is the course row. For an expiry of 0 the present branch hides the date line but does not touch tv_course_time_limited, so the expired label keeps its layout visibility. If the layout has it visible, a course that never expires is marked as expired. Courses without an expiry now reach this branch more often, so the label has to be hidden there explicitly, just as it is for a course whose date is still ahead.

For callers nothing changes in how the screen is opened. FindTeacherActivity builds its intent for this class as it does now, and the other launching screen refers only to the class. The student object written back on success may now hold an empty birthday or description, or a sex of 0, where previously an answer without one of these keys left it untouched. Screens that receive it later probably cope with that, but it is worth a look.

A test should pin down the boundary between tolerated and rejected input. An answer with no expireTime in one course must yield all courses, with 0 for that one. A course with no beenHours must disappear alone and raise the toast. A null birthday must give an empty string and no age. An absent courses key must give an empty list with no toast, while "courses": "x" must still end in the outer catch with stuInfo unchanged. For the row, an expiry of 0 must leave both the date line and the expired label hidden.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -91,11 +92,13 @@
 			if (msg.what==0) {
 				String ageText = getResources().getString(
 						R.string.baby_datum_age);
-				// When the birthday is blank, the age text keeps whatever the layout gave it.
+				// When the birthday is blank, no age is shown.
 				if (StringUtils.isNotBlank(stuInfo.getBirthday())) {
 					int age = DateUtil.getYear(stuInfo.getBirthday());
 					String showAge = String.format(ageText, age + "");
 					baby_datum_age.setText(showAge);
+				} else {
+					baby_datum_age.setText("");
 				}
 				
 				// Sex code 1 shows the boy icon and 2 the girl icon; any other value hides the
@@ -372,34 +375,25 @@
 								// change to the data.
 								if (code == 1) {
 									List<CourseInfo> courses = new ArrayList<CourseInfo>();
-									// getString, getInt and getJSONArray throw when a key is
-									// missing or of the wrong type; the catch below turns that
-									// into the server-error toast.
-									String  birthday = dataJson.getString("birthday");
-									int sex = dataJson.getInt("sex");
-									String description = dataJson.getString("description");
-									JSONArray dataArray = dataJson.getJSONArray("courses");
+									boolean skipped = false;
+									// Absent or null details count as not filled in; a value of
+									// the wrong type still throws, and the catch below turns
+									// that into the server-error toast.
+									String birthday = readText(dataJson, "birthday");
+									int sex = dataJson.isNull("sex") ? 0 : dataJson.getInt("sex");
+									String description = readText(dataJson, "description");
+									JSONArray dataArray = dataJson.isNull("courses")
+											? new JSONArray() : dataJson.getJSONArray("courses");
 									   
 									for (int i = 0; i < dataArray.length(); i++) {
-										 JSONObject info = dataArray.getJSONObject(i);
-										 String course = info.getString("course");
-										 int  courseId= info.getInt("courseId");
-										 String  organization= info.getString("organization");
-										 int  totalHours= info.getInt("totalHours");
-										 int  beenHours= info.getInt("beenHours");
-										 // Seconds since the epoch, since the adapter compares it
-										 // with currentTimeMillis divided by 1000; zero or less
-										 // means no expiry.
-										 int  expireTime= info.getInt("expireTime");
+										JSONObject info = dataArray.optJSONObject(i);
+										CourseInfo courseInfo = info == null ? null : parseCourse(info);
 										
-										CourseInfo courseInfo = new CourseInfo();
-										courseInfo.setCourseId(courseId);
-										courseInfo.setCourseName(course);
-										courseInfo.setOrgName(organization);
-										courseInfo.setTotalHours(totalHours);
-										courseInfo.setBeenHours(beenHours);
-										courseInfo.setExpireTime(expireTime);
-										courses.add(courseInfo);
+										if (courseInfo == null) {
+											skipped = true;
+										} else {
+											courses.add(courseInfo);
+										}
 									}
 									
 									// The data is written before notifyDataSetChanged and before
@@ -412,6 +406,12 @@
 									stuInfo.setCourses(courses);
 									adapter.notifyDataSetChanged();
 									handler.sendEmptyMessage(0);
+									// The usable courses are shown, but the teacher is told that
+									// something was left out.
+									if (skipped) {
+										showToast(FindTeacherDatumActivity.this,
+												getResources().getString(R.string.server_error1));
+									}
 								} 
 								dismissDialog();
 							} catch (Exception e) {
@@ -427,6 +427,36 @@
 	}
 	
 	
+	/**
+	 * Reads one course entry. Organization and expiry may be absent; without a name, an id or
+	 * hours the entry cannot be shown truthfully and null is returned.
+	 */
+	private CourseInfo parseCourse(JSONObject info) {
+		if (info.isNull("course")) {
+			return null;
+		}
+		try {
+			CourseInfo courseInfo = new CourseInfo();
+			courseInfo.setCourseId(info.getInt("courseId"));
+			courseInfo.setCourseName(info.getString("course"));
+			courseInfo.setOrgName(readText(info, "organization"));
+			courseInfo.setTotalHours(info.getInt("totalHours"));
+			courseInfo.setBeenHours(info.getInt("beenHours"));
+			// Seconds since the epoch, since the adapter compares it with currentTimeMillis
+			// divided by 1000; zero or less means no expiry.
+			courseInfo.setExpireTime(info.isNull("expireTime") ? 0 : info.getInt("expireTime"));
+			return courseInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// getString turns a JSON null into the text "null", so null is checked first.
+	private String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
 	class CourseAdapter extends BaseAdapter{
 
 		@Override
@@ -493,9 +523,9 @@
 					tv_course_time_limited.setVisibility(View.GONE);
 				}
 			} else {
-				// Without an expiry, only the date line is hidden; the expired label keeps its
-				// layout visibility.
+				// Without an expiry, neither the date line nor the expired label applies.
 				tv_course_time.setVisibility(View.GONE);
+				tv_course_time_limited.setVisibility(View.GONE);
 			}
 
 			return view;
